On the rebate detail screen, the small account, server, role name and role ID are plain text with no way to copy them. A player who has to quote them elsewhere must retype them. The remark can be copied only through the status 3 button, so the status 4 remark cannot be copied at all.

Let a long press on any of these values, or on the remark when it is shown, copy it with the usual confirmation. A long press on the game name should copy all the identifying values together, labelled. Empty values should not react. The copy button stays as it is.

The detail screen sets `smallNumber`, `server`, `roleName` and `roleId` from the record and does nothing more with them. These are the strings that say which player on which server the rebate belongs to, and a role ID in particular is easy to mistype. Nothing in the lines that fill them offers a way to get them onto the clipboard.

The remark is only half covered. Under status 3 the code makes `copyButton` visible and its listener passes `data.remark` to `ClipboardUtil.copyToClipboard`, then shows the toast "复制成功". Under status 4 the same remark goes into `content`, but the comment there says outright that there is no copy button. That is also the status offering the apply button, so a player about to apply again may well want to keep the remark at hand, and has no means to.

I choose a long press over extra buttons. A button beside each value would need new views in the layout, while a long press needs only a listener on views that are already bound. I could also reveal `copyButton` under status 4, but that changes what the status looks like, contradicts the documented rule that only status 3 gets the button, and still leaves the account and role values uncovered. One gesture that works the same way on every value is easier to learn.

Copying values one at a time is tedious when someone needs all of them, so the game name acts as the handle for the whole group. A long press there copies a small text built by `buildRoleSummary`, with one labelled line per value: game, small account, server, role name, role ID. I keep the recharge amount and times out of it, because the purpose is to identify the role, not to reproduce the application.

Take a record with game "星海", small account "xh1001", server "S12", role name "Luna" and role ID "88231". Today a long press on the role ID triggers nothing that these lines set up, and the ID has to be typed by hand. With the change, that press puts "88231" on the clipboard and shows "复制成功". A press on the game name gives five lines, beginning "游戏：星海" and ending "角色ID：88231". For a status 4 record with the remark "截图不清晰", the present code only displays the text; afterwards a long press on it copies exactly that string.

Blank values need care. If the server sends an empty role name, a long press that replaces the clipboard with nothing and then reports success would be misleading. `copyOnLongPress` therefore attaches no listener when the value is null or blank, and the summary leaves such values out, so the example above without a role name yields four lines and no dangling "角色名：". If every value is blank, the summary is an empty string and the game name does not react either. The parameter is nullable because these values come out of a decoded response, and accepting null costs nothing there.

The long press listener returns true. That marks the press as handled, so no ordinary click fires when the finger lifts. None of the lines I touch put a click listener on these text views, but returning true is still the correct answer for a gesture that has done its work, and it keeps the helper safe to use on a view that gains a click later.

The clipboard call and the toast now serve several gestures, so I move them into `copyText` and let the status 3 button call it too. The button keeps its behaviour: same `data.remark`, same context, same message, and no blank check, since that check sits in `copyOnLongPress` and not in `copyText`. The two helpers that lead to the clipboard carry the same `RequiresApi` annotation as the existing functions; I expect that annotation is there to satisfy lint around `ClipboardUtil`, and repeating it is harmless.

The remark listener is attached inside the status 3 and status 4 branches, next to the `content.setText(data.remark)` it belongs to, so the shown text and the copied text come from the same place. The four single values and the summary are wired up right after the role ID is set, independent of status. The opening description of the screen gains a sentence on the gesture. The list screen opens this one with a record id as the "id" extra, and nothing about that contract moves.

A test should pin down the summary first: all five values present gives five labelled lines in the stated order, and a blank one disappears without leaving an empty line. On the screen itself, I would check that long pressing the role ID copies only the ID, that long pressing the status 4 remark copies it while the copy button stays hidden, that a blank value leaves the clipboard untouched, and that the status 3 button still copies the remark and shows "复制成功".

@@ -4,6 +4,8 @@
  * the id to the details endpoint. Each decoded record fills the bound views. Its status code picks
  * the label text and colour. Status 3 also reveals the remark with a copy button, and status 4
  * reveals the remark with an apply button that reopens ApplyForRebateActivity for the same record.
+ * A long press on the small account, server, role name, role id or remark copies that value, and a
+ * long press on the game name copies all the identifying values as labelled lines.
  */
 package com.nornelio.youxiyou.moudle.classify.activity
 
@@ -72,6 +74,13 @@
                     server.setText(data.server_name)
                     roleName.setText(data.game_player_name)
                     roleId.setText(data.game_player_id)
+                    // A long press copies the single value, except on the game name, where it
+                    // copies the whole group so that it can be pasted in one go.
+                    copyOnLongPress(gameName, buildRoleSummary(data))
+                    copyOnLongPress(smallNumber, data.small_account)
+                    copyOnLongPress(server, data.server_name)
+                    copyOnLongPress(roleName, data.game_player_name)
+                    copyOnLongPress(roleId, data.game_player_id)
                     // Start and end times arrive as seconds and are formatted by TimeUtils.
                     rechargeStartTime.setText(TimeUtils.formatDateFromSeconds(data.start_time))
                     rechargeEndTime.setText(TimeUtils.formatDateFromSeconds(data.end_time))
@@ -123,9 +132,9 @@
                             contentLayout.visibility= View.VISIBLE
                             copyButton.visibility = View.VISIBLE
                             content.setText(data.remark)
+                            copyOnLongPress(content, data.remark)
                             copyButton.setOnClickListener {
-                                ClipboardUtil.copyToClipboard(data.remark,this@ApplyForRebateRecordDetilActivity)
-                                ToastUtils.show("复制成功")
+                                copyText(data.remark)
                             }
                         }
 
@@ -141,6 +150,8 @@
                             contentLayout.visibility= View.VISIBLE
                             applyButton.visibility = View.VISIBLE
                             content.setText(data.remark)
+                            // Without the button, the long press is the way to copy the remark.
+                            copyOnLongPress(content, data.remark)
                         }
 
                     }
@@ -148,4 +159,38 @@
         }
     }
 
+    // Puts each identifying value on its own "label：value" line. Blank values are left out, so a
+    // record without a role name, for example, yields no line with a label and nothing after it.
+    private fun buildRoleSummary(data: RebateDetilData): String {
+        return listOf(
+            "游戏" to data.game_name,
+            "小号" to data.small_account,
+            "区服" to data.server_name,
+            "角色名" to data.game_player_name,
+            "角色ID" to data.game_player_id
+        )
+            .filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // A blank value gets no listener, so a long press never replaces the clipboard with nothing.
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyText(value)
+            // The press is handled here, so no ordinary click follows it.
+            true
+        }
+    }
+
+    // Shared by the copy button and the long presses, so both confirm in the same way.
+    @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
+    private fun copyText(text: String) {
+        ClipboardUtil.copyToClipboard(text, this)
+        ToastUtils.show("复制成功")
+    }
+
 }
